The helpers that show an absolute time (time only, date and time, time-or-date, and message timestamp) always read it on the device's clock. The app also works with times that belong to another time zone, such as a scheduled presence, and these cannot be shown as people in that zone would read them. Let a caller ask for any of these four displays in a chosen zone. Whether a time counts as today must follow that zone, and the text must name the zone whenever its clock differs from the device's at that moment. Existing screens must show what they show now.

Four helpers turn a Date into display text with an absolute time: formatDateTime, formatTimeOrDateTime, formatMessageTime and formatTime. Each takes only a date and a context. None accepts a zone, so the hour, the calendar date and the decision about what counts as today all come from the device's default zone. A caller that wants another zone's clock has nothing to pass.

That matters because the app already deals in other zones. When a presence is scheduled, the end time goes out through formatCalendarUtc together with a timeZoneId, so a chosen zone is part of the data on the way out. On the way back to the screen the choice is lost, and the user has to do the arithmetic. Probably the scheduling dialog is the first place to want this, but the message and contact displays have the same gap.

The cause sits in two calls. DateFormat.format with a Date builds its own calendar in the default zone, and the formatter from getDateFormat starts in that zone too. Both can be steered: DateFormat.format also accepts a Calendar and reads the fields from it, and a java.text.DateFormat has setTimeZone. No new pattern or library is needed, only a calendar that carries the right zone.

One tempting shortcut is to shift the Date by the difference in offsets and hand it to the present helpers. I reject it. A shifted Date no longer names the real instant, so the comparison with the current day goes wrong, and around a daylight-saving change in the device's zone the printed hour can be wrong as well. Keeping the instant intact and changing only the clock it is read on avoids both problems.

So each of the four gets a variant with a TimeZone as third argument, and the two-argument form calls it with TimeZone.getDefault(). That leaves one body per display and cannot let the two forms drift apart. I take a TimeZone and not a name because the default zone is already such an object, and turning it into an identifier and back gains nothing. A caller holding a name needs one call to TimeZone.getTimeZone.

The day test needs the most care. formatTimeOrDateTime relies on DateUtils.isToday, which knows only the device's zone, while formatMessageTime compares year and day of year on two calendars from Calendar.getInstance. I use the second approach for both, with the calendars set to the requested zone. For the default zone it asks the same question as isToday: does this instant fall on the device's current day?

Take a device set to UTC with a 12-hour clock and US English, and an instant of 20:30 UTC on 1 July 2024. Today formatDateTime gives "7/1/24 8:30 PM", and no other answer can be had. With the Tokyo zone, nine hours ahead, the new form gives 2 July at 5:30 AM, so the text starts "7/2/24 5:30 AM" and ends with the zone's short name. The date moves along with the hour, which is why the date formatter needs the zone too.

The second example shows the day test. Suppose it is 20:30 UTC on 1 July and a message was sent at 13:30 UTC that day. formatMessageTime on that device prints "1:30 PM", because both fall on the same day. In Tokyo the message was sent at 22:30 on 1 July and it is now 05:30 on 2 July, so the message is yesterday's. The new form prints "Jul 01, 10:30 PM" plus the zone name, where a test against the device's day would have hidden the date.

The zone name is there because a bare "5:30 AM" in a foreign zone looks exactly like a local time and would mislead. But I do not want to label everything. The name is added only when the requested zone's offset at that instant differs from the device's. Two zones that share a clock give the same reading, so a label there would be noise, and the default zone always matches itself, which keeps the two-argument forms free of any suffix.

The offset has to be taken at the instant shown, not at the present moment. London and UTC agree in January and are an hour apart in July, so a July time read in London on a UTC device needs the label and a January one does not. The name itself follows inDaylightTime for the same date. TimeZone.getDisplayName in its short form supplies the text, which may be an abbreviation or something like GMT+09:00 depending on the platform's locale data.

For existing callers the results hold. The patterns "kk:mm", "h:mm aa" and the two with "MMM dd" carry over as they are, the 12/24-hour choice still comes from the context, and the short date still comes from getDateFormat, followed by one space. I build the calendar as a GregorianCalendar explicitly, since the fields feed both the day comparison and the printed text and should not depend on which calendar type a locale might select. That needs one import.

There are a few limits to accept. A null zone fails with a NullPointerException, which is the same answer a null date gives. TimeZone.getTimeZone turns an unknown name into GMT, so a mistyped name yields a GMT reading; the label at least exposes it wherever the device is not on that offset. Relative phrases, as the call history uses them, are a different kind of text and I leave them out of this.

The comment at the head of the file speaks of the device's locale and hour setting for dates, so it should also say that a zone can be given. The remark about isToday inside formatTimeOrDateTime would become false, because that method no longer calls it; it now has to speak of the requested zone. The descriptions above the two-argument methods remain true, since those still mean the device's zone.

A test should fix the default zone with TimeZone.setDefault and restore it afterwards. It should pin that each two-argument form equals the three-argument form with the default zone and carries no suffix, that a zone nine hours ahead moves both date and hour, and that the London case is labelled in July but not in January. The day test reads the real clock, so its inputs have to be built relative to now, with a pair of zones far enough apart that the chosen instant falls on different days.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers used across the app. They parse and format dates in fixed UTC and local
- * patterns and in the device's locale and 12/24-hour setting, and read network state from
+ * patterns and in the device's locale and 12/24-hour setting, on the device's clock or on that of a
+ * given time zone, and read network state from
  * ConnectivityManager and TelephonyManager. Others hash strings, look up phone labels, validate
  * numbers, test color brightness, read the app version and locale, and compare lists and JSON
  * text. None of them keeps state between calls, and the date helpers create a new SimpleDateFormat
@@ -28,6 +29,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.regex.Pattern;
@@ -135,31 +137,36 @@
      * @return formatted date and time
      */
     public static String formatDateTime(Date date, Context context) {
-        String dateStr = DateFormat.getDateFormat(context).format(date.getTime()) + " ";
-
-        boolean is24Hours = DateFormat.is24HourFormat(context);
-
-        String timeFormat = is24Hours ? "kk:mm" : "h:mm aa";
-        CharSequence timeStr = DateFormat.format(timeFormat, date);
-        dateStr += timeStr.toString();
-
-        return dateStr;
+        return formatDateTime(date, context, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats date and time as the clock in the given zone reads them
+     */
+    public static String formatDateTime(Date date, Context context, TimeZone timeZone) {
+        java.text.DateFormat dateFormat = DateFormat.getDateFormat(context);
+        dateFormat.setTimeZone(timeZone);
+
+        return dateFormat.format(date) + " " + formatTime(date, context, timeZone);
     }
 
     /**
      * Returns only time or full date depends on is today date
      */
     public static String formatTimeOrDateTime(Date date, Context context) {
-        // isToday compares against the current day in the device's zone. Any other day, past or
-        // future, falls back to formatDateTime.
-        if (DateUtils.isToday(date.getTime())) {
-            boolean is24Hours = DateFormat.is24HourFormat(context);
-            String timeFormat = is24Hours ? "kk:mm" : "h:mm aa";
-            CharSequence timeStr = DateFormat.format(timeFormat, date);
-
-            return timeStr.toString();
+        return formatTimeOrDateTime(date, context, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns only time or full date in the given zone, depends on is it today there
+     */
+    public static String formatTimeOrDateTime(Date date, Context context, TimeZone timeZone) {
+        // The current day is the one in the given zone. Any other day, past or future, falls back
+        // to formatDateTime.
+        if (isTodayInZone(date, timeZone)) {
+            return formatTime(date, context, timeZone);
         } else {
-            return formatDateTime(date, context);
+            return formatDateTime(date, context, timeZone);
         }
     }
 
@@ -178,22 +185,19 @@
      * time.
      */
     public static String formatMessageTime(Date date, Context context) {
-        Calendar messageDate = Calendar.getInstance();
-        messageDate.setTime(date);
-
-        Calendar currentDate = Calendar.getInstance();
-        if (messageDate.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR)
-                && messageDate.get(Calendar.DAY_OF_YEAR) == currentDate.get(Calendar.DAY_OF_YEAR)) {
-            boolean is24Hours = DateFormat.is24HourFormat(context);
-
-            String timeFormat = is24Hours ? "kk:mm" : "h:mm aa";
-            CharSequence timeStr = DateFormat.format(timeFormat, date);
-            return timeStr.toString();
+        return formatMessageTime(date, context, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats a message time with both the same-day test and the clock taken in the given zone
+     */
+    public static String formatMessageTime(Date date, Context context, TimeZone timeZone) {
+        if (isTodayInZone(date, timeZone)) {
+            return formatTime(date, context, timeZone);
         } else {
             boolean is24Hours = DateFormat.is24HourFormat(context);
             String timeFormat = is24Hours ? "MMM dd, kk:mm" : "MMM dd, h:mm aa";
-            CharSequence timeStr = DateFormat.format(timeFormat, date);
-            return timeStr.toString();
+            return formatInZone(timeFormat, date, timeZone);
         }
     }
 
@@ -452,10 +456,44 @@
     }
 
     public static String formatTime(Date date, Context context) {
+        return formatTime(date, context, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats only the time as the clock in the given zone reads it
+     */
+    public static String formatTime(Date date, Context context, TimeZone timeZone) {
         boolean is24Hours = DateFormat.is24HourFormat(context);
         String timeFormat = is24Hours ? "kk:mm" : "h:mm aa";
-        CharSequence timeStr = DateFormat.format(timeFormat, date);
-        return timeStr.toString();
+        return formatInZone(timeFormat, date, timeZone);
+    }
+
+    /**
+     * Applies the pattern on the given zone's clock. The zone's short name follows only when that
+     * clock differs from the device's at this instant, so local times never carry a name.
+     */
+    private static String formatInZone(String timeFormat, Date date, TimeZone timeZone) {
+        String timeStr = DateFormat.format(timeFormat, calendarInZone(date, timeZone)).toString();
+
+        long time = date.getTime();
+        if (timeZone.getOffset(time) != TimeZone.getDefault().getOffset(time)) {
+            timeStr += " " + timeZone.getDisplayName(timeZone.inDaylightTime(date), TimeZone.SHORT);
+        }
+        return timeStr;
+    }
+
+    private static boolean isTodayInZone(Date date, TimeZone timeZone) {
+        Calendar testDate = calendarInZone(date, timeZone);
+        Calendar currentDate = calendarInZone(new Date(), timeZone);
+
+        return testDate.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR)
+                && testDate.get(Calendar.DAY_OF_YEAR) == currentDate.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static Calendar calendarInZone(Date date, TimeZone timeZone) {
+        Calendar calendar = new GregorianCalendar(timeZone);
+        calendar.setTime(date);
+        return calendar;
     }
 
     /**
